A gradient label built with a second, smaller line of text cannot change that line afterwards. There is no way to read it, update it, add it later or take it away. The only route is to lay the inner components out again, and doing that leaves the old stacked panel behind as a stale child. Disabling the text also greys only the main line, so the second line stays fully coloured. The second line should be readable and replaceable at any time, removable with a null or blank text, and greyed together with the main text.

Today the second text exists only as a local variable inside `layoutInnerComponents`. When the constructor receives a non-blank `southLabelText`, that method builds an `innerPanel` with a MigLayout, moves `label` into it, creates a `JLabel` for the second line and adds the panel to the BorderLayout centre. After that nothing holds a reference to the second label, so no code path can change its text or ask what it is. The second line is fixed for the life of the component, even though labels like these usually carry counts or status that change over time.

The obvious workaround is to call the public `layoutInnerComponents` again, but it assumes a fresh panel. Take a label built as "Open" with second text "3 items". A second call with "4 items" builds a new `innerPanel`, moves `label` into it and adds it to the centre. The first `innerPanel` is never removed. BorderLayout only remembers the newest centre component, so the old panel is no longer laid out, but it is still a child of the panel with its old "3 items" label and its last bounds, so it can still paint. Calling the method with null instead moves `label` back to the centre with its 6/7 px border, yet the old inner panel and its second line again stay in the child list. Re-laying-out is therefore not a safe way to change the text.

I want to fix this in two parts. First, `layoutInnerComponents` becomes safe to call again. It removes any existing `innerPanel` and forgets the old second label before building the new arrangement. Moving `label` needs no special handling, because adding a component to a new parent detaches it from the old one. That is already how the label moves between the centre slot and the inner panel. Second, a stored reference to the second label, `southLabel`, backs a public `setSouthText` and `getSouthText`. Users need these names to call them.

`setSouthText` has to handle a few cases. If the text is non-blank and a second line already exists, it only changes that label's text. This keeps the existing panel, fonts and borders and avoids a full rebuild for the common case of updating a count. In every other case it goes through `layoutInnerComponents`: adding a second line where there was none, removing it with null or blank text, or calling with blank text when none exists. That way the blank check stays in one place and uses the same `trim().isEmpty()` rule as the constructor. Afterwards it calls `revalidate` and `repaint`, because the component tree or the preferred height may have changed. `getSouthText` returns the label's text, or null when no second line is shown. Null matches what the constructor accepts as "no second text".

I also considered keeping the inner panel permanently and just hiding the second label when the text is blank. That would change the padding of every plain label, because the MigLayout gaps differ from the 6/7 px `EmptyBorder` of the single-label layout. Gradient tabs are built through the four-argument constructor with a null second text, so they would shift visually. Rebuilding on demand keeps the two existing layouts exactly as they are.

`enableText` currently enables or disables only `label`, and its comment says so. Once the second line is part of the component's public surface, leaving it at full colour while the main text greys out looks broken. So `enableText` also applies the flag to `southLabel` when one exists. A second label created later copies `label.isEnabled()`, so re-layout after `enableText(false)` keeps it dimmed. The panel's own enabled state still stays untouched, and the comment is updated to describe both labels. The tab code that calls `enableText(false)` and `enableText(true)` builds its labels without a second text, so for those callers `southLabel` is null and the behaviour is unchanged.

Now the example under the new code. A label built with "Open" and "3 items", then given `setSouthText("4 items")`, keeps its single inner panel, and `getSouthText()` returns "4 items". A later `setSouthText(" ")` removes the inner panel, puts `label` back in the centre with the 6/7 px border, and `getSouthText()` returns null. The panel then has only `label` as a child, or `label` plus the leading icon in the west slot if one was set. That icon lives in its own BorderLayout slot and is never touched by the re-layout.

One edge case is the constructor's first call. There `innerPanel` is still null, so the new removal step does nothing and construction behaves exactly as before. The `southLabel` field has no initializer, so the value assigned during construction is not reset afterwards. Another edge case is the font: the second label is still derived from `label`'s current font at the time it is created, 3 points smaller. In-place text updates keep whatever font it already has.

The class header comment describes the second text as something stacked under the label. I extend it to say the text can be changed or removed later. The `layoutInnerComponents` comment also gains a sentence saying a repeated call replaces the previous arrangement.

A test should build a label with a second text and check that `getSouthText` returns it. It should then call `setSouthText` with a new value and assert the same inner panel is kept and the text changed. Next, `setSouthText(null)` should leave the panel with `label` as its only child and `label.getParent()` equal to the panel. It should also check that a fresh `setSouthText` after that recreates the second line. Finally, after `enableText(false)`, a newly added second line should report itself as disabled.

@@ -3,7 +3,8 @@
  * base. When the panel gains focus it becomes active, and when it loses focus it becomes inactive.
  * A mouse press grabs focus, so clicking activates it. Hover follows the mouse only after
  * activateHover installs its listener. A non-blank second text is stacked under the label in a
- * smaller font, and tooltips are built by TooltipFactory, falling back to the standard tooltip.
+ * smaller font; setSouthText changes or removes it later. Tooltips are built by TooltipFactory,
+ * falling back to the standard tooltip.
  */
 package com.welvitro.ready.ui.style.gradient;
 
@@ -52,6 +53,7 @@
     private int arc;
     protected JLabel label = new JLabel();
     private JLabel leadingIconLabel;
+    private JLabel southLabel;
     private JPanel innerPanel;
     private static final String TAB_SELECTED = "selected";
     /**
@@ -164,15 +166,21 @@
     /**
      * With a non-blank second text, a MigLayout stacks the two labels with a 2 px left gap, 4 px
      * above, 2 px between and 4 px below. Otherwise the label alone sits in CENTER with 6/7 px
-     * padding.
+     * padding. Calling it again removes the previous inner panel and second text first.
      */
     public void layoutInnerComponents(String southLabelText) {
+        if (innerPanel != null) {
+            remove(innerPanel);
+            innerPanel = null;
+        }
+        southLabel = null;
         if (southLabelText != null && !southLabelText.trim().isEmpty()) {
             label.setBorder(createBorderWithouthInsets());
             innerPanel = new JPanel(new MigLayout("wrap", "2[]0", "4[]2[]4"));
             innerPanel.setOpaque(false);
             innerPanel.add(label);
-            JLabel southLabel = new JLabel(southLabelText);
+            southLabel = new JLabel(southLabelText);
+            southLabel.setEnabled(label.isEnabled());
             southLabel.setFont(getSmallFont());
             southLabel.setBorder(createBorderWithouthInsets());
             southLabel.setForeground(GlobalStyles.subtleInformationColor());
@@ -208,6 +216,29 @@
 
     public String getText() {
         return label.getText();
+    }
+
+    /**
+     * Replaces the smaller second text. A non-blank text updates the existing second line in
+     * place or stacks a new one under the label; a null or blank text removes it and restores
+     * the single-label padding.
+     */
+    public void setSouthText(String southLabelText) {
+        boolean hasText = southLabelText != null && !southLabelText.trim().isEmpty();
+        if (hasText && southLabel != null) {
+            southLabel.setText(southLabelText);
+        } else {
+            layoutInnerComponents(southLabelText);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the second text, or null when none is shown.
+     */
+    public String getSouthText() {
+        return southLabel != null ? southLabel.getText() : null;
     }
 
     public void setIcon(Icon icon) {
@@ -349,11 +380,14 @@
     }
 
     /**
-     * Only the inner label is enabled or disabled; the panel's own enabled state, which the
-     * listeners check, stays unchanged.
+     * Only the inner label and the second text, if any, are enabled or disabled; the panel's own
+     * enabled state, which the listeners check, stays unchanged.
      */
     public void enableText(boolean enabled) {
         label.setEnabled(enabled);
+        if (southLabel != null) {
+            southLabel.setEnabled(enabled);
+        }
         repaint();
     }
 
